The test of several bexes in one request checks little. Run one after another, it only counts the entries in the answer. Run on threads, it only checks each flag. Nothing shows that both ways succeed for every bex, or that threads leave a result unchanged. Both runs should check each bex's flag and check that Q1002 returns the same page either way. Building a multi-bex request should also be easier.

Today `severalBexesOneByOneOrOnThreads` posts the same two bexes, S1000 and Q1002, twice. The first time, the `<bexs>` element has no attribute. For that run the test asserts only that the parsed answer has two entries. The second time, it carries `thread="2"`, and the test asserts only that each entry's flag is "1". So a sequential run in which both bexes failed with flag "0" would still pass. So would a threaded run that came back successful but with different rows. The `bex` helper builds its own `<bexs>` wrapper, while this test writes the wrapper out by hand twice. There is no shared way to send several bexes with attributes on the root element.

I want a small helper beside `bex` that takes the inner bex XML plus an attribute string for the `<bexs>` element, posts it and returns the parsed answer keyed by bex id. `bex` then becomes this helper with an empty attribute string, taking the first value as before, so its behaviour stays the same. I prefer this to adding a parameter to `bex` itself. `bex` deliberately returns one result, while a multi-bex answer is a map keyed by id. Mixing the two would blur what each caller gets back. Passing the attributes as a raw string, such as `" thread=\"2\""`, keeps the helper as plain as `post` and lets later tests try other attributes without new code.

With the helper in place, the test keeps both answers, asserts each has two entries, and loops over the ids S1000 and Q1002. For each id it asserts flag "1" in both answers, using the id as the assertion message so a failure says which bex broke. Then it compares the `data` of Q1002 from both runs. It does not compare S1000. Judging by `schedulerRunsJobAndListener`, its rows are counts the scheduler keeps raising, so they can change between the two posts. Q1002 asks for page 1 with page size 1, and nothing in this test writes between the two requests. JUnit runs these methods one at a time, so the same first row and row_count should come back. The ordering of that page probably rests on the mapper's query and still has to hold for the equality to be stable.

As an example, if the sequential run answered `{"S1000":{"flag":"0",...},"Q1002":{"flag":"0",...}}`, the present test would pass because the size is 2. The new test fails on the S1000 flag with message "S1000". If the threaded Q1002 returned a different customer on its one-row page than the sequential run, the present test would still pass on flags alone. The new test fails on the `data` comparison.

Nothing else in the file has to change. Other tests keep calling `bex` and `post` exactly as before. The error-case tests still use `post` directly because they need the raw string.

@@ -89,7 +89,12 @@
 	static Map bex(String sBex) throws Exception {
 		// The answer holds one entry per bex, keyed by bex id as mapResults.get("S1000") shows.
 		// With a single bex, the first value is that bex's result.
-		return (Map)JsonUtil.jsonToMap(post("<bexs>" + sBex + "</bexs>", null)).values().iterator().next();
+		return (Map)results(sBex, "").values().iterator().next();
+	}
+
+	/** The answer to one request of several bexes, keyed by bex id; sAttrs such as " thread=\"2\"" go on the bexs element. */
+	static Map results(String sBexs, String sAttrs) throws Exception {
+		return JsonUtil.jsonToMap(post("<bexs" + sAttrs + ">" + sBexs + "</bexs>", null));
 	}
 
 	static Map row(Map mapResult, int iRow) {
@@ -125,11 +130,19 @@
 	@Test
 	public void severalBexesOneByOneOrOnThreads() throws Exception {
 		String sBexs = "<bex id=\"S1000\"/><bex id=\"Q1002\"><param name=\"pageNumber\">1</param><param name=\"pageSize\">1</param></bex>";
-		assertEquals(2, JsonUtil.jsonToMap(post("<bexs>" + sBexs + "</bexs>", null)).size());
+		// Without a thread attribute the bexes run one after another.
+		Map mapInOrder = results(sBexs, "");
+		assertEquals(2, mapInOrder.size());
 		// thread="2" runs the bexes on threads, and the answer is still keyed by bex id.
-		Map mapResults = JsonUtil.jsonToMap(post("<bexs thread=\"2\">" + sBexs + "</bexs>", null));
-		assertEquals("1", ((Map)mapResults.get("S1000")).get("flag"));
-		assertEquals("1", ((Map)mapResults.get("Q1002")).get("flag"));
+		Map mapOnThreads = results(sBexs, " thread=\"2\"");
+		assertEquals(2, mapOnThreads.size());
+		for(String sId : new String[] {"S1000", "Q1002"}) {
+			assertEquals(sId, "1", ((Map)mapInOrder.get(sId)).get("flag"));
+			assertEquals(sId, "1", ((Map)mapOnThreads.get(sId)).get("flag"));
+		}
+		// Running on threads changes no answer: the same first page of Q1002 comes back either
+		// way. S1000 is left out because the scheduler may change its counts between the runs.
+		assertEquals(((Map)mapInOrder.get("Q1002")).get("data"), ((Map)mapOnThreads.get("Q1002")).get("data"));
 	}
 
 	@Test
